The incoming-invoice book tests only ever enter one invoice. They check that it gets number 1 and that Ispravak and Brisanje act on it. Nothing pins down what happens when a second invoice is entered in the same company and year: the number it receives, the row written for it, and the list growing to two rows.

The first test also reads osnov25 back for the first invoice but never checks it, so the base from the rate grid is not verified.

A second-invoice case is wanted so that a numbering or listing regression shows up.

The Li02p03 test opens the book, presses Dodavanje, and fills the entry form field by field. The fields are partner 11, the description, both dates, the total 1250, and base 1000 plus tax 250 in rate grid row 2. After OK it expects "Upisana UF broj 1" in green. It then reads the row with redbru = 1 and checks veza, partner, description, posting date, total, pdv25 and a few zero columns. The select also fetches osnov25 into r[5], but no assertion uses it.

That leaves two gaps. First, the numbering is checked only for the very first invoice. Setup deletes the company's rows precisely so that numbering starts at 1, but the next number is never observed. A book that always wrote 1, or one that restarted per window, would still pass. Second, the base amount the user types into the grid is never compared with what was stored, although the tax next to it is.

I want a test that enters two invoices one after the other through the window and checks several things:
- the second invoice is reported as "Upisana UF broj 2";
- its row under redbru = 2 carries its own description, total and base;
- the company then has exactly two rows in tufa;
- the list in the main window shows two rows.

Entering a second invoice means repeating the seven upisi calls that fill the form. Copying them is the obvious move, but the grid layout is the fiddly part: row index 2, column 0 for base, column 1 for tax. That explanation currently lives in a comment inside the first test. I prefer one helper that fills the form from a description, two dates, a base and a tax, and computes the total as their sum. The first test then calls it with "Roba", 10/03/2026, 12/03/2026, 1000 and 250. The fields and their order stay exactly as they are, and the total is still iznos(1250).

The second need is finding the second entry window. cekaj(Li02p03_1.class) cannot be trusted to return the new window while u is still showing. The first test already solves this for Ispravak with an inline loop over Window.getWindows(), which skips u and takes another showing Li02p03_1. I turn that loop into a small generic helper taking the class and the window to skip. The Ispravak lookup uses it unchanged in behaviour, and the new test uses it after the second Dodavanje. Like the inline loop, it returns null when nothing matches, so a missing window fails on the next field access. It does not wait, which matches how the Ispravak step already relies on klik having finished the opening.

I make the helper generic over Class<T> with an Object to skip rather than bounding T by Window. Casting through c.cast keeps it as type safe as the explicit (Li02p03_1) w cast it replaces. Leaving out the bound means I do not have to assume anything more about the window class than the existing instanceof check does.

In the first test I also add the missing check that r[5], osnov25, equals 1000. It uses compareTo as the other decimals do, so a stored scale like 1000.00 passes. This ties the base parameter of the new helper to an observed value in both tests.

Here is the new test worked through. The first invoice is "Roba", base 1000 and tax 250, so the total is 1250, and the expected message is broj 1. The second is "Usluga", dated 15/03/2026 and posted 16/03/2026, with base 400 and tax 100, so the helper types iznos(500) as the total. After OK in the second window, the expected green text is Fun.Convert("Upisana UF broj 2"). The query for opis at redbru = 2 in year 2026 and unit 1 must give "Usluga", iznospl must compare equal to 500, and osnov25 must compare equal to 400. count(*) for the company must be 2L, a Long as the Brisanje test already notes. f.jt.getRowCount() must be 2.

Under the present code none of this is exercised: the file has no path that writes redbru = 2 at all. Under the new code a book that reused number 1 fails on the message. A book that failed to add the row to the list fails on the row count. One that stored the wrong base fails on osnov25.

There are edge cases to think through. The first entry window u stays showing after its OK; the Ispravak step already depends on that, which is why it skips u. So after the second Dodavanje there are two showing Li02p03_1 windows, and the helper picks the one that is not u. The cleanup in ocisti closes every window and deletes the company's rows, so the extra invoice leaves nothing behind. The description and amounts of the second invoice differ from the first on purpose, so a query that accidentally hit redbru = 1 cannot pass. The Li02p01 and scheme tests are left alone, since their forms differ and gain nothing from this helper.

@@ -81,6 +81,35 @@
 		});
 	}
 
+	/**
+	 * Returns a showing window of the given class other than the one already in hand, looked up
+	 * on the event thread; null when there is none, so the caller fails on its next use.
+	 */
+	static <T> T drugi(Class<T> c, Object osim) throws Exception {
+		return onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (c.isInstance(w) && w != osim && w.isShowing())
+					return c.cast(w);
+			return null;
+		});
+	}
+
+	/**
+	 * Fills the Dodavanje form of the book for partner 11: the description, the invoice and
+	 * posting dates, and base and tax in the rate grid row at index 2 (column 0 base, column 1
+	 * tax), with the total as their sum.
+	 */
+	static void upisiFakturu(Li02p03_1 u, String opis, String datfak, String datknj, int osnovica, int porez)
+			throws Exception {
+		upisi(u.w_sifpart, "11");
+		upisi(u.w_opis, opis);
+		upisi(u.w_datfak, datfak);
+		upisi(u.w_datknj, datknj);
+		upisi(u.w_iznospl, iznos(osnovica + porez));
+		upisi(u.w_stope[2][0], iznos(osnovica));
+		upisi(u.w_stope[2][1], iznos(porez));
+	}
+
 	@Test
 	void ura13DodavanjeIIspravak() throws Exception {
 		Li02p03 f = pokreni(Li02p03.class, () -> Li02p03.main(TestUtil.args(POD, "Li02p03")));
@@ -90,15 +119,9 @@
 		// filled.
 		klik(u, "OK");
 		assertEquals(Fun.Convert("Unos partnera je obavezan !!"), TestUtil.oznaka(u, Color.red));
-		upisi(u.w_sifpart, "11");
-		upisi(u.w_opis, "Roba");
-		upisi(u.w_datfak, "10/03/2026");
-		upisi(u.w_datknj, "12/03/2026");
-		// Total 1250 is base 1000 plus tax 250, entered in the rate grid row at index 2 (column 0
-		// base, column 1 tax); the query below finds that tax in pdv25.
-		upisi(u.w_iznospl, iznos(1250));
-		upisi(u.w_stope[2][0], iznos(1000));
-		upisi(u.w_stope[2][1], iznos(250));
+		// Total 1250 is base 1000 plus tax 250; the query below finds the base in osnov25 and the
+		// tax in pdv25.
+		upisiFakturu(u, "Roba", "10/03/2026", "12/03/2026", 1000, 250);
 		klik(u, "OK");
 		assertEquals(Fun.Convert("Upisana UF broj 1"), TestUtil.oznaka(u, Color.green.darker()));
 		// Reads the new invoice back by company, year 2026, unit 1 and number 1; the column order
@@ -112,6 +135,7 @@
 		// BigDecimal is compared with compareTo so that a stored scale such as 1250.00 still
 		// equals 1250.
 		assertEquals(0, new BigDecimal("1250").compareTo((BigDecimal) r[4]));
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) r[5]));
 		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) r[6]));
 		assertEquals(0, r[7]);
 		assertEquals(0, r[8]);
@@ -122,12 +146,7 @@
 		klik(f, "Ispravak");
 		// Ispravak opens a second window of the same class, so the entry window u is skipped and
 		// the other showing one is taken; a null here fails on the next line.
-		Li02p03_1 i = TestUtil.onEdt(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof Li02p03_1 && w != u && w.isShowing())
-					return (Li02p03_1) w;
-			return null;
-		});
+		Li02p03_1 i = drugi(Li02p03_1.class, u);
 		// The correction window is filled from the selected row.
 		assertEquals("Roba", i.w_opis.getText());
 		upisi(i.w_opis, "Roba i usluga");
@@ -140,6 +159,31 @@
 		TestUtil.sql(con, "update tufa set broobr = 3 where poduzece = ? and redbru = 1", POD);
 		klik(i, "OK");
 		assertEquals(Fun.Convert("Faktura je ve} pro{la obradu poreza i ne mo`e se mijenjati!"), TestUtil.oznaka(i, Color.red));
+	}
+
+	@Test
+	void ura13DrugaFakturaDobivaBroj2() throws Exception {
+		Li02p03 f = pokreni(Li02p03.class, () -> Li02p03.main(TestUtil.args(POD, "Li02p03")));
+		klik(f, "Dodavanje");
+		Li02p03_1 u = cekaj(Li02p03_1.class);
+		upisiFakturu(u, "Roba", "10/03/2026", "12/03/2026", 1000, 250);
+		klik(u, "OK");
+		assertEquals(Fun.Convert("Upisana UF broj 1"), TestUtil.oznaka(u, Color.green.darker()));
+		// A second Dodavanje opens its own entry window while u stays showing, so u is skipped.
+		klik(f, "Dodavanje");
+		Li02p03_1 d = drugi(Li02p03_1.class, u);
+		upisiFakturu(d, "Usluga", "15/03/2026", "16/03/2026", 400, 100);
+		klik(d, "OK");
+		// Numbering continues in the same company and year, and the new row carries its own data.
+		assertEquals(Fun.Convert("Upisana UF broj 2"), TestUtil.oznaka(d, Color.green.darker()));
+		assertEquals("Usluga", value(con, "select opis from tufa where poduzece = ? and godina = 2026 and oj = 1"
+				+ " and redbru = 2", POD));
+		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) value(con, "select iznospl from tufa"
+				+ " where poduzece = ? and redbru = 2", POD)));
+		assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) value(con, "select osnov25 from tufa"
+				+ " where poduzece = ? and redbru = 2", POD)));
+		assertEquals(2L, value(con, "select count(*) from tufa where poduzece = ?", POD));
+		assertEquals(2, onEdt(() -> f.jt.getRowCount()), "both invoices in the list");
 	}
 
 	@Test
